An activity's details carry the price and type only as raw text. What they mean, free when the price is empty or "0.00" and external when the type is "2", is written only in a comment, so each screen has to repeat those comparisons itself. Let the activity answer directly whether it is free and whether it is external. The existing values must stay readable as they are.

The comment above DataBean states two rules: an empty price or "0.00" means free, and type "2" means an external activity found at link. No code beside it enforces either one. A screen that wants to show a free label or open the external page has to take the string and compare it with a literal that it must know from the comment. The details screen already copies getPrice() and getLink() into its own fields, so any such decision is probably made there by hand. A mistyped literal would compile and quietly give the wrong answer.

I want the rules to live next to the data they describe. DataBean gets two boolean questions, isFree() and isExternal(), and the literals "0.00" and "2" become named private constants. Making the constants public would still leave every caller to combine the empty check with the zero check, which is the part most easily forgotten. Changing getPrice() to return a number, or some normalised text, would alter what present callers receive, so the getters keep handing out the stored strings.

For price, the present getter returns "0.00" for a free activity and "12.50" for a paid one, and the caller works out the rest. With the new question, "0.00" and "" give true and "12.50" gives false. A null price needs a decision, because a reply may leave the field out. I count it as empty, which also keeps the call from throwing. I deliberately do not parse the text: "0" and "0.0" are not covered by the stated rule, so they give false, and the method comment says so. Parsing would widen the rule and would need an answer for text that is not a number.

For type, "2" gives true, while "1" or null gives false; putting the constant on the left of equals makes null safe. The answer rests on type alone. I considered also requiring a non-empty link, but then an external activity with a missing link would look like an ordinary one, and that hides a data problem. A caller about to open the page should still check link, and the comment on the method warns of that. The class comment should point to both methods, so that a reader who finds the rule also finds the code for it.

The object is probably filled by a JSON parser that works on fields. Such parsers normally skip static fields, so the two constants should not disturb it, but that is worth confirming against the converter in use. A test should pin null, "", "0.00", "0" and "12.50" for the price, and "2", another value and null for the type. It should include one case of type "2" with a null link that still counts as external.

@@ -20,9 +20,19 @@
     }
 
     /**
-     * price empty or "0.00" means free; type "2" is an external activity at link.
+     * price empty or "0.00" means free, see {@link #isFree()}; type "2" is an external activity
+     * at link, see {@link #isExternal()}.
      */
     public static class DataBean {
+        /**
+         * The price text of an activity that costs nothing.
+         */
+        private static final String FREE_PRICE = "0.00";
+        /**
+         * The type of an external activity.
+         */
+        private static final String TYPE_EXTERNAL = "2";
+
         private String uid;
         private String title;
         private String detail;
@@ -98,6 +108,22 @@
             return link;
         }
 
+        /**
+         * Whether the activity costs nothing. A missing price counts as an empty one. Only the
+         * exact text "0.00" is taken as zero; "0" or "0.0" is not.
+         */
+        public boolean isFree() {
+            return price == null || price.isEmpty() || FREE_PRICE.equals(price);
+        }
+
+        /**
+         * Whether this is an external activity, to be opened at link. It goes by type alone, so
+         * link itself may still be null or empty.
+         */
+        public boolean isExternal() {
+            return TYPE_EXTERNAL.equals(type);
+        }
+
         public String getIs_like_user() {
             return is_like_user;
         }
